Several screens start continuous location through the shared locator, for example the home screen and the address editor. When one of them starts it while the client is already running, the session is left as it is and only the callback is swapped. The new screen then hears nothing until the client produces its next result, so it shows no city even though one was just found. A screen that joins a running session should get the most recent outcome at once, provided that outcome is recent. Results from a stopped or destroyed session must never be handed out.

Today initLocation stores the context and the callback and builds a client only when none exists. It replaces the options and the listener only when the client is not started, then calls takeLocation. takeLocation reports code 2 if the GPS provider is off and then calls startLocation, which does nothing for a client that is already running. In that case the only lasting effect is that the context and callback fields now point at the new caller. The next fix, whenever the client produces it, goes there.

That gap is the problem. The home fragment and the address edit screen both call initLocation, and the test says home starts it first. When the second screen arrives while the session is running, it has to wait until the next fix before it learns anything. If the last outcome was a failure, it learns nothing about that failure either. The locator already knows the answer, because the listener produced it moments ago, but it keeps nothing in memory. It forwards each result once and forgets it.

I want the locator to remember the last outcome the listener reported in the current session. When initLocation finds the client already running, it should hand that outcome to the new callback straight away. Outcomes older than a fixed age should not be replayed. A session whose reports have stalled should not feed an old city to a screen as if it were current. I set that age to one minute with SystemClock.elapsedRealtime. A wall-clock change then cannot make a stale outcome look fresh, and it cannot make a fresh one look negative in age. I add a guard for a negative age anyway, because it costs nothing.

The code suggests another source: the preferences. The success branch already writes Location and Locationcode, so a new caller could be served from SharedPreferencesUtil. I reject that. Those keys are shared with the one-shot locator and survive across runs of the app, so their value may have nothing to do with the session now running. They also record only successes, never the code 1 failures the listener reports. An outcome held in memory and tied to the session answers the real question: what did this running client last say?

The recording needs one choke point. I introduce a private report method that stores the code, the city or message, the city code and the time, and then forwards them to the callback. Every callback.callback call inside locationListener goes through it. I keep the preference writes exactly where they are around each call. In the success branch closeLocation is still set before the callback and the coordinates after it. In the error-12 branch the flag is still written first. In the other error branch the callback still comes before the flag is cleared.

Only listener outcomes are recorded. The code 2 report from takeLocation and the code 1 report from the catch block in initLocation keep calling the callback directly. The code 2 check runs again on every initLocation call anyway, so a joining screen already gets a fresh GPS-off report without any replay. Recording it would risk replaying an old GPS state on top of the fresh one. The catch-block failure describes a failed start, not an outcome of the running session, so it does not belong in the cache. A successful fix with an empty city is still reported to nobody, and so it is not recorded either.

In initLocation I read isStarted once into wasStarted before the options or listener change. It decides whether the options and listener are replaced, as before, and, after takeLocation, whether to replay. A freshly built client and a stopped client both read false, so they get no replay and the next real fix reaches the callback as today. The replay comes after takeLocation. A joining screen with GPS off therefore sees the code 2 report first and then the last session outcome, which matches the order in which it would have heard them live.

Stale sessions must not leak. stopLocation leaves the client alive, and the next initLocation restarts it. If the cache survived the stop, a second initLocation between that restart and the first new fix could replay an outcome from before the stop. So stopLocation clears the cache, and onDestroyLocation clears it as well as nulling the client. After either call, nothing can be replayed until the listener reports again. Because lastResultCode is reset to -1 and every real code is 0 or 1, -1 works as the "nothing to replay" mark.

A first example, with a one-minute limit. Home calls initLocation, and the listener later reports 0 with city Hangzhou and city code 0571. Ten seconds later the address editor calls initLocation with GPS on. Under the present lines the editor's callback is stored and nothing else happens until the next fix. Under the new lines wasStarted is true and the age is about ten seconds, so the editor's callback immediately receives 0, Hangzhou, 0571.

A second example. The running session's last outcome was error code 12, so closeLocation is true and the callback got 1 with the fail_location_2 text. Ninety seconds later a screen joins, with no report in between. Today it hears nothing. With the new lines the age exceeds the one-minute limit and nothing is replayed either, which is intended. If that screen joins after stopLocation instead, the cache has been cleared, and the restarted client reports fresh.

One behaviour changes beyond the replay. The listener used to call callback.callback without checking for null, so a null callback, possible through setMyCallBack(null), made the listener throw. report checks for null the way initLocation and takeLocation already do. It still records the outcome, so a screen that attaches later can receive it. The replay also runs inside the existing try block. If a joining callback throws while receiving the replay, the catch reports code 1 to that callback, just as an exception thrown by the code 2 report is handled today.

Threading is probably not a concern. The listener is most likely invoked on the main looper by the location library, and the screens call initLocation from the main thread. The cached fields are then read and written on one thread, and I keep them as plain fields instead of adding locking the rest of the class does not use.

The callers stay as they are. initLocation, setMyCallBack, stopLocation, onDestroyLocation and MyCallBack keep their signatures, and the listener sends every live result to the current callback as before. The only visible difference for a caller is the extra immediate result when it joins a session that is already running and has reported within the last minute. I update the initLocation comment to say so and the stopLocation comment to say the remembered outcome is dropped.

A test should cover the following. Joining a running session after a report within the limit delivers exactly that code, city and city code once. Joining after the limit, after stopLocation, or after onDestroyLocation delivers nothing until a new report. Joining a fresh client never replays. With GPS off, the code 2 report comes before the replay. A code 1 listener failure is replayed with its message and an empty city code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,17 @@
     private AMapLocationClientOption locationOption = null;
     private Context mContext;
 
+    /**
+     * 最近一次定位结果可以重放的最长时间
+     */
+    private static final long LAST_RESULT_MAX_AGE = 60 * 1000L;
+    // The last outcome locationListener reported in the running session; lastResultCode is -1
+    // while there is nothing to replay.
+    private int lastResultCode = -1;
+    private String lastResultLocation;
+    private String lastResultLocationCode;
+    private long lastResultTime;
+
     private AppSinceLocationUtil() {
     }
 
@@ -58,7 +70,9 @@
     /**
      * Unlike the one-shot class, this runs on every call. It reuses an existing client and
      * replaces options and listener only while that client is idle. An exception from building or
-     * starting the client is reported with code 1.
+     * starting the client is reported with code 1. When the client is already running, the new
+     * callback is also handed the last outcome of the running session right away, if that
+     * outcome is at most LAST_RESULT_MAX_AGE old.
      */
     public void initLocation(Context context, MyCallBack callBack) {
         mContext = context;
@@ -67,15 +81,21 @@
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(mContext);
             }
+            boolean wasStarted = locationClient.isStarted();
             // While the client is running, options and listener stay as they are and startLocation
             // below does not restart it; only the context and callback change.
-            if (!locationClient.isStarted()) {
+            if (!wasStarted) {
                 locationOption = GaoDeUtils.getDefaultOption();
                 locationOption.setOnceLocation(false);   //持续定位
                 locationClient.setLocationOption(locationOption);
                 locationClient.setLocationListener(locationListener);
             }
             takeLocation();
+            // A caller joining a running session gets its latest outcome now instead of waiting
+            // for the next fix.
+            if (wasStarted) {
+                replayLastResult();
+            }
         } catch (Exception e) {
             Log.e("", "");
             if (callback != null) {
@@ -131,7 +151,7 @@
                     //城市不为空
                     if (!TextUtils.isEmpty(amapLocation.getCity())) {
                         SharedPreferencesUtil.setBoolean(mContext, "closeLocation", false);
-                        callback.callback(0, amapLocation.getCity(), amapLocation.getCityCode());
+                        report(0, amapLocation.getCity(), amapLocation.getCityCode());
                         //定位来的坐标
                         SharedPreferencesUtil.setString(mContext, "Latitude", String.valueOf(amapLocation.getLatitude()));
                         SharedPreferencesUtil.setString(mContext, "Longitude", String.valueOf(amapLocation.getLongitude()));
@@ -145,19 +165,57 @@
                     if (errorCode == 12) {
                         //定位错误
                         SharedPreferencesUtil.setBoolean(mContext, "closeLocation", true);
-                        callback.callback(1, mContext.getString(R.string.fail_location_2), "");
+                        report(1, mContext.getString(R.string.fail_location_2), "");
                     } else {
-                        callback.callback(1, mContext.getString(R.string.fail_location_), "");
+                        report(1, mContext.getString(R.string.fail_location_), "");
                         SharedPreferencesUtil.setBoolean(mContext, "closeLocation", false);
                     }
 
                 }
             } else {
                 SharedPreferencesUtil.setBoolean(mContext, "closeLocation", false);
-                callback.callback(1, mContext.getString(R.string.fail_location_), "");
+                report(1, mContext.getString(R.string.fail_location_), "");
             }
         }
     };
+
+    /**
+     * 记录定位监听器的结果并回调
+     */
+    private void report(int code, String location, String locationCode) {
+        lastResultCode = code;
+        lastResultLocation = location;
+        lastResultLocationCode = locationCode;
+        lastResultTime = SystemClock.elapsedRealtime();
+        if (callback != null) {
+            callback.callback(code, location, locationCode);
+        }
+    }
+
+    /**
+     * 客户端已在运行时，把最近一次结果交给当前回调
+     */
+    private void replayLastResult() {
+        if (lastResultCode < 0 || callback == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastResultTime;
+        // Outcomes from a session whose reports have stalled are not handed out as current.
+        if (age < 0 || age > LAST_RESULT_MAX_AGE) {
+            return;
+        }
+        callback.callback(lastResultCode, lastResultLocation, lastResultLocationCode);
+    }
+
+    /**
+     * 清除最近一次定位结果
+     */
+    private void clearLastResult() {
+        lastResultCode = -1;
+        lastResultLocation = null;
+        lastResultLocationCode = null;
+        lastResultTime = 0;
+    }
 
 
     /**
@@ -165,10 +223,12 @@
      */
     public void stopLocation() {
         // The client is stopped but not destroyed, so a later initLocation reuses it and, since
-        // the client is idle, reapplies the options and starts it again.
+        // the client is idle, reapplies the options and starts it again. The remembered outcome
+        // is dropped so the restarted session never replays a result from before the stop.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        clearLastResult();
     }
 
     /**
@@ -180,5 +240,6 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        clearLastResult();
     }
 }
